On the question screen, a page does not survive a tab switch. Every time a tab is chosen, the page on show is thrown away and the next one is built from scratch, so a reader who scrolls down, glances at another tab and comes back is at the top again. If the system recreates the screen, it also jumps back to the tab it was launched with. Pages should stay as the reader left them while the screen is open, and recreation should return to the tab that was open. A fresh launch must still open the requested tab.

The screen puts its question fragments into `home_ll` with `replace`, once in `initData` for the starting tab and again in `onTabSelect` for every later choice. The comment in `initView` says the same three instances are reused on every switch, and that is true of the Java objects. It is not true of what the reader sees, because `replace` removes the current fragment with no back stack entry. Its view is destroyed, and the fragment manager resets the state of an instance it has removed.

The second weakness has a different cause. The starting tab comes only from the `facilityPostion` extra, and nothing looks at what was on screen before. When the activity is recreated, after its process is reclaimed or after a configuration change it does not handle itself, the fragment manager restores the fragment that was showing. `initView` ignores that and builds three new instances, and `initData` then replaces the restored one with whichever page the extra names.

Take a launch with the extra set to 0, after which the reader picks tab 2, picks tab 0 and picks tab 2 again. Today each choice is one `replace`, so the page at index 2 gets a new view twice. With the new behaviour the first choice of tab 2 hides page 0 and adds page 2, the choice of tab 0 hides page 2 and shows page 0, and the last choice hides page 0 and shows page 2. Page 2 has its view built once, and whatever the reader scrolled to is still there.

Now let the system recreate the activity while tab 2 is open. Today `tabPostion` is read as 0 and `fragments.get(0)` goes into the container. With the change, pages 0 and 2 both come back from the fragment manager, page 0 hidden and page 2 not, and `initData` settles on 2. The call to `setCurrentTab` further down uses the same field, so the highlighted tab and the page agree.

I go for hide and show because the file already holds all three pages in one list for the life of the activity, so the manager only has to keep them too. Detach and attach would still tear the view down, and saving scroll offsets by hand would mean changing each page. A pager would need a new layout for something a short method can do. I add a page only when its tab is first opened, not all three up front, so opening the screen costs no more than it does now.

For recreation I could write the selected index to the saved state bundle. I prefer not to, because the fragment manager already stores whether each fragment is hidden, and a second record of the same fact could drift from it. What I do need is a stable way to match restored fragments to their positions, so each page is added under a tag built from its index, and `initView` puts any restored instance back at that index. Without that step the new instances would be added beside the restored ones, and two pages could be visible in the container together.

One trap is timing. The new method asks `isAdded()` to choose between adding and showing, and a transaction sent with `commit()` only runs later. If two choices of the same unopened tab were handled before the queue ran, the page would be added twice and the manager would throw. I use `commitNow()` so the answer is right as soon as the method returns. It has the same restriction as `commit()` about running after state has been saved, so nothing becomes stricter there, and no transaction here uses the back stack, which `commitNow()` would not allow.

On a fresh launch none of the three pages is added yet, so the loop over them leaves the extra alone. `HelpActivity` starts this screen with an intent and sends 0, 1 or 2, and each still opens its own page. An index outside the list still fails with `IndexOutOfBoundsException` from `fragments.get`, since the lookup is the first thing the new method does. I do not want to hide a bad launch value as a side effect of this work.

There is one consequence to accept. A hidden page stays started and resumed, and coming back to it no longer runs `onCreateView`. If one of the question fragments refreshes its content there, it will now do so once per screen and not once per visit. These pages are probably mostly fixed help content, so that seems fine, but it should be checked in the three fragments. The header comment also speaks of swapping fragments and of reading the start tab from the intent alone, so it has to be reworded.

A test should launch with each of 0, 1 and 2 and check that exactly one page is added and visible. It should then switch away and back and check that the page's view is the same object as before. The last case is recreation: launch with 0, choose tab 2, recreate the activity, and expect page 2 visible, tab 2 highlighted and no more than one fragment under each tag. Choosing tab 1 afterwards, which has never been opened, covers adding a page next to restored ones.

@@ -1,8 +1,10 @@
 /*
- * Shows three titled tabs; each tab swaps one of three question fragments into `home_ll`.
- * `initView` builds the fragment list, and `initData` relies on it already being filled.
- * `initData` reads the starting tab from the intent, builds the tab entries, shows the matching
- * fragment, then swaps fragments on each tab selection. One index links `titles`, `mTabEntities`
+ * Shows three titled tabs, one per question fragment. A fragment is added to `home_ll` when its
+ * tab is first opened; after that, switching tabs only hides and shows it.
+ * `initView` builds the fragment list, reusing fragments the system restored, and `initData`
+ * relies on it already being filled.
+ * `initData` takes the starting tab from the restored visible page, or else from the intent, builds
+ * the tab entries and shows the matching fragment. One index links `titles`, `mTabEntities`
  * and `fragments`, so all three must stay in the same order.
  */
 package com.nordevex.aicamera.mui.activity;
@@ -53,6 +55,13 @@
         fragments.add(QuesonMjFragment.newInstance());
         fragments.add(QuesonSpFragment.newInstance());
         fragments.add(QuesonYhsqFragment.newInstance());
+        // After a recreation the manager already holds the opened pages; use those, not new ones.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     @Override
@@ -60,14 +69,18 @@
         Intent intent = getIntent();
         // The extra defaults to 0: HelpActivity sends 0, 1 or 2 for the mirror, sgj and yhsq rows.
         tabPostion = intent.getIntExtra("facilityPostion",0);
+        // A restored page that is not hidden is the one the user was on, so it wins over the extra.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded() && !page.isHidden()) {
+                tabPostion = i;
+            }
+        }
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Replace, not add, so only one question fragment sits in the container at a time.
-        ft.replace(R.id.home_ll, fragments.get(tabPostion));
-        ft.commit();
+        showPage(tabPostion);
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconGravity(Gravity.LEFT);
         // Highlights the tab that matches the fragment committed above.
@@ -75,9 +88,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.home_ll, fragments.get(position));
-                ft.commit();
+                showPage(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -89,4 +100,32 @@
     protected int getLayoutId() {
         return R.layout.activity_facility_qusetion;
     }
+
+    /**
+     * Shows the page at `position` and hides the others. A page is added the first time its tab is
+     * opened and then kept, so its view survives later tab switches.
+     */
+    private void showPage(int position) {
+        Fragment target = fragments.get(position);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page != target && page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.home_ll, target, pageTag(position));
+        }
+        // Runs at once, so `isAdded` is already right for the next tab selection.
+        ft.commitNow();
+    }
+
+    /**
+     * Tag under which the page at `position` is found again after the activity is recreated.
+     */
+    private static String pageTag(int position) {
+        return "question_page_" + position;
+    }
 }
